The tip lists forget the chosen sort order. Someone who picks the ascending event-date order gets the default order again every time they reopen the list, and after the screen is recreated. That happens even though the filter on the same screen is remembered between visits. The order the user last chose should be remembered and used from the first page onward. Each kind of tip list should keep its own sort choice, the same way it keeps its own filter. A list with no saved choice should behave exactly as it does today.

Today the sort choice lives only in the `sortOption` field. It starts as null, and only the `onSort` callback of the `SortFragment` sets it. `refreshTips` and `loadNextPage` both call `adapter.sortBy(sortOption)` after they fill the adapter, so a chosen option is reapplied to every page. Nothing writes that choice anywhere, though. The filter is different: `onActivityResult` saves it with `filter.persist(preferences, getFilterPref())`, and `onCreate` reads it back with `TipFilter.fromPreference`. The sort order is simply the one piece of list state that was never given the same treatment.

The `SharedPreferences` instance is already held in `preferences`, and each subclass already supplies a distinct key through `getFilterPref()`. That means the storage and the per-list naming are both in place. I can derive a sort key from the filter key by appending a suffix, kept in a private constant. Then `ActiveTipsActivity` and `LastTipsActivity` each get their own saved sort without either subclass having to implement anything new. I prefer this to adding a fourth abstract method. A new abstract method would force every subclass to change just to name a second key that follows mechanically from the first.

The next question is what to store. `SortOption` is built here from a field, a label and a boolean, but the only thing this class does with it is hand it to the adapter and the fragment. I would rather not lean on getters I do not use elsewhere. The options list, on the other hand, is built right in `onCreate` in a fixed order: descending first, ascending second. Storing the position in that list as an int is simple and independent of the label text, which is localised. It also needs no serialisation of the option itself. The cost is that the order of the list becomes something saved data depends on, so I will say in the comment above it that new options belong at the end.

Restoring happens right after the options are built. `preferences` is assigned earlier in `onCreate`, and the first `refreshTips` only runs from inside the countries callback, after `onCreate` has returned. So the restored option is already in `sortOption` when the first page calls `adapter.sortBy(sortOption)`. I read the int with a default of -1. I accept it only if it lies between 0 and `options.size() - 1`. Anything else leaves `sortOption` null, which is exactly today's behaviour for a user who never chose.

Saving happens in `onSort`. After `sortOption = option`, I look up `options.indexOf(option)` and pass the result to a small helper that writes it with `edit().putInt(...).apply()`. The callback is an anonymous class inside `onCreate`, and `options` is already final, so it can be captured. The helper ignores a negative index. If the fragment handed back an object that is not one of the instances it was given, `indexOf` would probably return -1 unless `SortOption` defines equality. In that case nothing is saved and nothing breaks. The fragment most likely returns one of the instances from the list it received, but that still has to be checked, and a test should cover it.

Some examples. Suppose the user picks the ascending option. Today `sortOption` becomes that object, the adapter re-sorts, and on the next visit `sortOption` is null again, so `sortBy(null)` runs on page 1. With the change, position 1 is stored under the filter key plus the suffix. On the next visit `getInt` returns 1, `options.get(1)` is the ascending option, and page 1 and every later page are sorted ascending before the user touches anything. Now suppose the saved value is 2, which could only happen if the list were ever shortened. The range check rejects it and the list starts with `sortOption` null, as it does now.

A tipster's list deliberately ignores the saved filter, because the filter there is scoped to one tipster. Should it also ignore the saved sort? I think not. Sort order is a display preference, not a scope, and it does not change which tips the server returns. So the tipster list reads and writes the sort under the same key as whichever subclass shows it. The existing comment "A tipster's tips come unfiltered" remains accurate, since sort is not a filter.

Two comments need updating. The one in `onSort` says that `sortOption` is null until an option is chosen, and that is no longer true once a saved choice is restored. The `sortOption` field has no description at all, and I want one there saying where the value comes from and that null is passed to `sortBy` as is. The constant and both helpers get short Javadoc in the file's style.

I leave everything else alone. No server call changes, the filter's stored format is untouched, and the `EXTRA_*` constants the tests and the push receiver rely on keep their names and values. The new preference is an additional key, so existing installs simply have no value yet and start with today's behaviour. The sort key does share the preferences file with the filter key. A subclass whose filter key happened to end in the same suffix as another's could collide, but with the two subclasses that exist this seems unlikely.

A test should open one of the list activities and choose the second sort option. It should then finish the activity, reopen it, and assert that the adapter was sorted with that option before any interaction. A second case should seed the preference with an out-of-range value and assert that the list still loads with no sort applied. A third case should check that the active and last lists keep independent choices.

@@ -63,6 +63,12 @@
     private static final int REQUEST_FILTER = 101;
     private static final int REQUEST_BET = 104;
 
+    /**
+     * Appended to the subclass's filter preference key to form the key under which the position
+     * of the chosen sort option is saved.
+     */
+    private static final String SORT_PREF_SUFFIX = "_sort";
+
     @InjectView(R.id.filter_button) TextView filterButton;
     @InjectView(R.id.sort_by_button) TextView sortByButton;
     @InjectView(R.id.list) ListView tipList;
@@ -80,6 +86,10 @@
 
     private SharedPreferences preferences;
     private TipFilter filter;
+    /**
+     * The sort applied after every page load. onCreate restores it from the saved position, and it
+     * stays null, passed to sortBy as is, when nothing valid was saved and none has been chosen.
+     */
     private SortOption<TipSortField> sortOption;
     private TipListAdapter adapter;
     private ProgressBar footerView;
@@ -150,10 +160,17 @@
         });
 
         // Both options sort by event date and differ only in the boolean, paired with the
-        // descending and ascending labels.
+        // descending and ascending labels. The position in this list is what gets saved, so new
+        // options belong at the end.
         final List<SortOption<TipSortField>> options = new ArrayList<>();
         options.add(new SortOption<>(TipSortField.EVENT_DATE, getString(R.string.tips_sort_by_event_date_desc), false));
         options.add(new SortOption<>(TipSortField.EVENT_DATE, getString(R.string.tips_sort_by_event_date_asc), true));
+        // The last chosen option is restored before the first page loads. A missing or
+        // out-of-range position leaves sortOption null.
+        int savedSort = preferences.getInt(getSortPref(), -1);
+        if (savedSort >= 0 && savedSort < options.size()) {
+            sortOption = options.get(savedSort);
+        }
         sortByButton.setTypeface(fontsConfig.getContentFont());
         sortByButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +180,11 @@
                             @Override
                             public void onSort(SortOption<TipSortField> option) {
                                 // The chosen option is kept so that later page loads re-sort the
-                                // same way. Until one is chosen, sortOption is null and is passed
-                                // to sortBy as is.
+                                // same way, and its position is saved so that the next visit
+                                // starts with it. Until one is chosen or restored, sortOption is
+                                // null and is passed to sortBy as is.
                                 sortOption = option;
+                                persistSortOption(options.indexOf(option));
                                 adapter.sortBy(option);
                             }
                         });
@@ -229,6 +248,25 @@
 
     protected abstract TipFilter createFilter();
 
+    /**
+     * The key of the saved sort position. It is derived from the filter key so that each list
+     * keeps its own sort.
+     */
+    private String getSortPref() {
+        return getFilterPref() + SORT_PREF_SUFFIX;
+    }
+
+    /**
+     * Saves the position of the chosen sort option. A negative position, as indexOf gives for an
+     * option that is not in the list, saves nothing.
+     */
+    private void persistSortOption(int index) {
+        if (index < 0) {
+            return;
+        }
+        preferences.edit().putInt(getSortPref(), index).apply();
+    }
+
     @Override
     public void onBetTip(Tip tip, Bankroll bankroll) {
         bettingTip = tip;
